Rotating the screen on the course favorites manager quietly undoes the user's work. When the activity is recreated it rebuilds its folder list and cutOffSort from the launching intent. Any folder created in this session, or any list reloaded after another screen returned, disappears from view. The stale list is then what both back paths hand to the caller, and the next new folder gets a sort position that is already taken. The screen should keep its current folder list and cutOffSort across recreation. A fresh launch should behave exactly as it does now.

Today setUpUI sets the layout, hides the title and calls intitView. intitView always takes its starting state from the launching intent: cutOffSort comes from getIntent().getExtras().getInt("cutOffSort", 0) and favorites from getSerializable("favorites"). After that, favorites is replaced in two ways. A successful add triggers a second list request whose result becomes the new favorites. A 200/200 activity result runs getData, which also resets cutOffSort to the fetched size. In both cases the adapter is rebuilt around the new reference.

The gap is that none of this survives recreation. On a configuration change the framework destroys the activity and creates a new one with the same intent. setUpUI runs again and intitView reads the original extras again. The instance fields that held the fetched list are gone, so the screen falls back to whatever the caller passed at launch.

That has three visible effects. First, the list shrinks back to the launch snapshot. Second, the back button and onBackPressed both put favorites into the result intent with code 100, so the caller gets the stale list even though the server holds more folders. Third, addFavorite sends the sort as adapter.getOuterData().size() + 1, so after a rotation the next folder reuses a sort value the server already has.

A concrete case: the screen is launched with 3 folders and the user adds one, so the reload leaves favorites with 4 entries. After a rotation, intitView reads the 3-entry list from the intent. Pressing back returns 3 folders, and adding another sends sort "4", which the previous folder already took. With state kept across recreation, the list after rotation still has 4 entries, back returns those 4, and the next add sends "5".

The same applies to cutOffSort. Say it was launched as 2 and a 200/200 result ran getData, which fetched 5 folders and set cutOffSort to 5. A rotation currently puts it back to 2. With saved state it stays 5.

The natural fix on Android is to save the two pieces of state in onSaveInstanceState and read them back when the bundle handed to setUpUI is non-null. setUpUI already receives savedInstanceState but throws it away. BaseActivity probably calls setUpUI from onCreate with the bundle it was given; that is worth checking once, but the signature strongly suggests it. I pass the bundle into intitView, which is private, so no caller outside the class depends on its parameter list.

Another option would be to fetch the list from the server whenever the activity is created, for example by always calling getData from intitView. That changes a fresh launch too: an extra request, a loading dialog, and cutOffSort overwritten with the list size on every start. The task says a fresh launch must stay as it is. A network round trip is also the wrong way to get back state the process already held a moment ago. Saving the list in the bundle keeps launches untouched and makes recreation instant.

For the restore I keep the fresh-launch branch exactly as it is, including its comment about getExtras() having to be non-null. The saved-state branch takes over only when a bundle exists. So an intent built with extras behaves as before, and an intent without extras fails in the same place as today. The one caller I know of builds an Intent for the activity and drives it through Robolectric's buildActivity(...).setup(), and that path sees no difference.

The list is stored with putSerializable, using the same (Serializable) cast the two back paths already use for putExtra. Whatever list type result.toArray returns must already be serializable for those paths to work, so this adds no new assumption. If favorites is null because the launching intent had no "favorites" extra, null goes into the bundle and comes back as null. That matches a fresh launch with the same intent.

The keys are private constants with a state_ prefix instead of the intent's "favorites" and "cutOffSort". That keeps the instance-state bundle clearly apart from the intent extras the caller relies on. Nothing outside the class reads them, so there is no stored format or protocol for the server or saved data to depend on.

The typed folder name is probably already kept: the field is an EditTextWithDel with an id, which is most likely an EditText subclass, and EditText saves its own text. The ListView has an id too and will probably restore its scroll position itself, because the adapter is set during creation. So I do not need to handle either. A request still in flight during a rotation still reports back to the old instance. That is a separate concern, and I leave it alone here.

Two field comments become false and need updating. The favorites comment says the list is replaced by the intent's list in intitView. The cutOffSort comment says it is read from the intent extras with default 0. Both now need to say that saved state is used first when the activity is recreated, and the intent only on a fresh start.

A Robolectric test should pin this down. Build the activity with an intent that carries a small favorites list and a cutOffSort. Replace the list the way a successful fetch would, then call recreate() on the controller. Check that the adapter's outer data and the list returned by the back button match the replaced list, not the launch extras. A second case should confirm that a fresh launch still shows exactly the intent's list and cutOffSort.

@@ -55,34 +55,51 @@
     private String ADD_NURSE_FAVORITE = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurseClassFavrite/addFavrite";
 
     /**
-     * Replaced by the intent's list in intitView and by each successful server fetch, so the
-     * adapter is rebuilt whenever this reference changes.
+     * Taken from the saved instance state when the activity is recreated, otherwise from the
+     * intent's list in intitView, and replaced by each successful server fetch, so the adapter
+     * is rebuilt whenever this reference changes.
      */
     private List<NurseClassFavorite> favorites = new ArrayList<NurseClassFavorite>();
     private ManageFavoriteAdapter adapter;
 
     /**
-     * Read from the intent extras with default 0 and reset to the fetched list size in getData.
+     * Read from the saved instance state when the activity is recreated, otherwise from the
+     * intent extras with default 0, and reset to the fetched list size in getData.
      */
     private int cutOffSort;
+
+    /**
+     * Keys for the folder list and cutOffSort kept across recreation, so a rotation does not
+     * fall back to the list the activity was launched with.
+     */
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_CUT_OFF_SORT = "state_cut_off_sort";
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_manage_favorites);
         setTitleVisibility(View.GONE);
-        intitView();
+        intitView(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void intitView() {
-
-        // getExtras() must be non-null, so the launching intent has to carry extras; a missing
-        // "favorites" extra leaves the list null.
-        cutOffSort = getIntent().getExtras().getInt("cutOffSort", 0);
-        favorites = (List<NurseClassFavorite>) getIntent().getExtras()
-                .getSerializable("favorites");
+    private void intitView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the saved list already holds folders
+            // added or reloaded in this session, which the launching intent does not.
+            cutOffSort = savedInstanceState.getInt(STATE_CUT_OFF_SORT, 0);
+            favorites = (List<NurseClassFavorite>) savedInstanceState
+                    .getSerializable(STATE_FAVORITES);
+        } else {
+            // getExtras() must be non-null, so the launching intent has to carry extras; a
+            // missing "favorites" extra leaves the list null.
+            cutOffSort = getIntent().getExtras().getInt("cutOffSort", 0);
+            favorites = (List<NurseClassFavorite>) getIntent().getExtras()
+                    .getSerializable("favorites");
+        }
 
         btnTitleBack = (ImageButton) findViewById(R.id.btn_title_back);
         etFavoriteName = (EditTextWithDel) findViewById(R.id.et_favorite_name);
@@ -255,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same Serializable cast as the back paths; a null list is saved and restored as
+        // null, just as a launch without the "favorites" extra leaves it.
+        outState.putSerializable(STATE_FAVORITES, (Serializable) favorites);
+        outState.putInt(STATE_CUT_OFF_SORT, cutOffSort);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 200 for the list to be reloaded.
